When this interstitial screen is opened with a type outside 4 to 9, it fails quietly. No ad is added, nothing is reloaded, and the user sees an empty page with only a close button, because back presses are ignored. The caller never learns that it passed a wrong value, so the mistake only shows up as a blank screen for users.

An unsupported type should be refused at the call site with a clear message that names the bad value and the accepted range. If such a type still reaches the screen, it should close at once rather than strand anyone. Valid types 4 to 9 must behave exactly as they do now.

Today the static `start` method accepts any int. It puts the value under the "type" extra and launches the activity. `onCreate` reads the value back with a default of 4, then runs `initViews` and `addAdView`. `addAdView` is an if/else-if chain over 4 to 9 with no final branch. The close listener is a second chain over the same six values, also without a final branch. So a value like 3 or 12 passes through every layer untouched and ends in an activity that has inflated its layout and bound nothing.

The existing comments describe this as intended: "leaving an empty but closable screen". That is the weakness. The screen swallows back presses, so the only way out is the close layout. The developer who passed the wrong number gets no exception, no message, and no hint of where it went wrong. The wrong value is a programming error in whoever called `start`. The best place to report it is `start` itself, on the caller's stack, before an activity is created at all.

I want one source of truth for the accepted range. I'll add two constants, `MIN_AD_TYPE` and `MAX_AD_TYPE`, set to 4 and 9. A private static `isSupportedType` helper checks the range, and a private static `unsupportedTypeMessage` helper builds the text. That way `start`, `onCreate` and `addAdView` cannot drift apart on the bounds or the wording. The message reads "Unsupported interstitial native ad type " followed by the value, then "; expected 4 to 9", with the bounds taken from the constants.

In `start`, an unsupported type throws `IllegalArgumentException` before the `Intent` is built. That is the usual exception for a bad argument. It is in java.lang, so no import is needed, and it fails fast at the real cause. Within the program, every caller passes 4, 5, 6, 7, 8 or 9, so none of them start throwing. The public signature stays the same.

`start` is not the only way in, though. Any code can build an `Intent` for this activity and put its own "type" extra. In `onCreate`, I check the value right after reading it and before `initViews`. If it is unsupported, the activity calls `finish()` and returns. Throwing there would crash the app for the user over what may be another component's mistake. Staying open is the very problem I'm fixing. Finishing at once is the graceful choice, since there is no ad to show and no slot to reload. The check runs after `setContentView`, which is harmless. Returning early means `initViews` never attaches the close listener and `addAdView` never touches the container. A missing extra still becomes 4, because the default is unchanged, so it passes the check and behaves as before.

With `onCreate` guarding the entry, the chain in `addAdView` can only see 4 to 9. I'll give it a closing `else` that throws `IllegalStateException` with the same message. That branch is unreachable today. It is there so that if someone later loosens the range or adds a type to the constants without adding a branch, the gap surfaces loudly instead of turning back into a silent blank screen. I'm not adding a matching branch to the close listener. Throwing inside `onClick` after `finish()` would only crash an activity that is already leaving, and the listener is never attached for an unsupported type anyway.

Several comments become false and have to change. The header says types outside 4 to 9 "get neither an ad view nor a reload". It should now say that `start` rejects them and that an intent carrying one makes the screen finish at once. The javadoc on `start` should mention the exception. The mapping comment in `addAdView` says any other type adds nothing and leaves an empty screen. It should instead say unknown types never get this far and would throw. The field comment on `adType` can point to the new constants.

Here is one example. `start(mainActivity, 3)` currently launches the activity and shows an empty layout; tapping close finishes it and reloads nothing. With the change, the same call throws `IllegalArgumentException` with "Unsupported interstitial native ad type 3; expected 4 to 9" and no activity starts. A second example is a hand-built intent with "type" set to 12. It now leads to `onCreate` calling `finish()` straight away, with no listener set and no view added. `start(mainActivity, 7)` still binds the standard ad and reloads the standard slot on close, exactly as it does now.

The edge cases are the bounds themselves. Both 4 and 9 must be accepted, so the check is `type >= MIN_AD_TYPE && type <= MAX_AD_TYPE`, not strict comparisons. Negative numbers and Integer.MAX_VALUE fall outside and are rejected the same way. I'm deliberately not checking whether the getters on `AdCenterManager` return a loaded ad. That depends on code outside this class and is a separate question from the type code.

A test should pin down several things. `start` with 3 and with 10 throws with the exact message. `start` with 4 and with 9 launches normally. An activity created from an intent with an out-of-range "type" is finishing after `onCreate` and has no child in the ad container. An intent with no "type" extra still shows the slot for type 4.

@@ -3,7 +3,8 @@
  * through the "type" extra. The static start method packs the type, and onCreate reads it back,
  * defaulting to 4. The same value drives both addAdView and the close handler. Back presses are
  * ignored. Closing finishes the screen and asks AdCenterManager to reload the slot that matches
- * the type, and types outside 4 to 9 get neither an ad view nor a reload.
+ * the type. A type outside 4 to 9 is rejected by start with an IllegalArgumentException, and an
+ * intent that still carries one makes the screen finish at once instead of showing an empty page.
  */
 package com.vt.lib.adcenter.activity;
 
@@ -26,10 +27,16 @@
 
     private LinearLayout closeLayout;
     /**
-     * Type code from 4 to 9, read once in onCreate and shared by addAdView and the close click, so
-     * the ad shown and the slot reloaded always agree.
+     * Type code from MIN_AD_TYPE to MAX_AD_TYPE, read once in onCreate and shared by addAdView and
+     * the close click, so the ad shown and the slot reloaded always agree.
      */
     private int adType;
+
+    /**
+     * Bounds of the type codes this screen can show and reload, inclusive on both ends.
+     */
+    private static final int MIN_AD_TYPE = 4;
+    private static final int MAX_AD_TYPE = 9;
 
 
     private LinearLayout adContainer;
@@ -41,12 +48,24 @@
 
     /**
      * The type goes under the "type" key, which onCreate reads; callers must pass a value from 4
-     * to 9 to get an ad.
+     * to 9, and anything else throws an IllegalArgumentException before any activity is launched.
      */
     public static void start(Activity activity, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
         Intent intent = new Intent(activity, InterstitialNativeActivity.class);
         intent.putExtra("type", type);
         activity.startActivity(intent);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type >= MIN_AD_TYPE && type <= MAX_AD_TYPE;
+    }
+
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported interstitial native ad type " + type
+                + "; expected " + MIN_AD_TYPE + " to " + MAX_AD_TYPE;
     }
 
     @Override
@@ -55,6 +74,13 @@
         setContentView(R.layout.activity_interstitial_native);
         // A missing extra falls back to 4, the slot served by getSpecificInterNativeAd().
         adType = getIntent().getIntExtra("type", 4);
+        // start rejects unknown types, but an intent built elsewhere may still carry one; there is
+        // no ad to show or slot to reload for it, and back presses are ignored, so leave at once
+        // rather than strand the user on an empty screen.
+        if (!isSupportedType(adType)) {
+            finish();
+            return;
+        }
         initViews();
         // initViews has to run first, since it assigns adContainer, which addAdView fills.
         addAdView();
@@ -63,7 +89,8 @@
     private void addAdView() {
         // Mapping: 4 is specific, 5 spone, 6 spthree, 7 standard, 8 sptwo and 9 spfour. Every
         // branch builds the same view class from the application context and only the getter
-        // differs, and any other type adds nothing, leaving an empty but closable screen.
+        // differs. onCreate finishes before reaching here for any other type, so the final branch
+        // only fires if the accepted range and this mapping fall out of step.
         if(adType == 4){
             InterstitialNativeAdView adView = new InterstitialNativeAdView(AdCenterManager.getInstance().getApplication().getApplicationContext());
             adView.bindAd(AdCenterManager.getInstance().getSpecificInterNativeAd());
@@ -88,6 +115,8 @@
             InterstitialNativeAdView adView = new InterstitialNativeAdView(AdCenterManager.getInstance().getApplication().getApplicationContext());
             adView.bindAd(AdCenterManager.getInstance().getSpfourInterNativeAd());
             adContainer.addView(adView);
+        }else{
+            throw new IllegalStateException(unsupportedTypeMessage(adType));
         }
     }
 
